Shuffle does not behave like a play order today. When a clip ends, the random pick can be the clip that just finished, and some clips can go unplayed for a long time. Next and Previous ignore shuffle and use list neighbours, so Previous does not return to the clip watched before.

With shuffle on, whether or not autoplay is on, every clip should play once before any repeats, apart from clips the user chooses or goes back to. Next, Previous and picking a clip should follow the same order. With nothing earlier, Previous restarts the current clip. Navigation with shuffle off stays unchanged.

Shuffle is currently a single independent draw. onPlaybackEnded checks isAutoplayEnabled and then isShuffleEnabled, and with both on it calls playRandom, which takes a random index from contentList.indices. Nothing records what has been played or what is still to come, so every draw is made from the full list, including the clip that has just finished. That is the cause of both complaints in the task.

Take four downloaded clips with the ids 11, 12, 13 and 14, and suppose 11 is ending. The indices are 0 to 3, so index 0 is as likely as any other, and in one case out of four 11 simply starts again. Suppose the draw gives index 2 instead, so 13 plays. If the user now presses Previous, playPrevious finds index 2 and loads the clip at index 1, which is 12. The user has not watched 12, while the clip they want, 11, is two steps away in the list.

Next has the mirrored problem. skipToNext calls playNext unconditionally, so pressing the button under shuffle moves to the list neighbour, while letting the clip run out moves somewhere random. VideoActivity wires both buttons and the end of playback to this view model, so all of these paths meet in one place and can share one order.

Excluding the current clip from the draw would be the smallest repair, but it only removes immediate repeats. Two clips could still alternate while others never come up, and Previous would still have nothing to go back to. Keeping only a history of played ids would solve Previous but not the coverage of the list. I want one structure that answers both questions, so I keep a list of ids, shuffleOrder, and a cursor into it, shufflePosition. Entries before the cursor are what was played, and entries after it are what comes next.

With that structure the same four clips behave predictably. The order starts with the current clip and could be 11, 13, 14, 12 with the cursor at 0. When 11 ends, the cursor moves to 1 and 13 loads. Previous moves it back to 0 and loads 11, and Next moves it to 1 and gives 13 again rather than a new draw. Going on from there plays 14 and then 12, so all four clips have been played before a new round is needed.

The end of a round needs care. When the cursor stands on the last entry, appendShuffleRound adds another full permutation behind it. That permutation may begin with the clip that is playing, which would bring back the immediate repeat. If 12 is current and the new round comes out as 12, 14, 11, 13, I take 12 off the front and reinsert it at a random index from 1 to 3. With a single downloaded clip there is no alternative, so the size check lets that clip follow itself, which is also the only thing today's draw can do.

Appending rounds would make the list grow for as long as autoplay runs. Before adding a round I therefore drop the oldest entries beyond one list's worth and lower the cursor by the same number. With four clips the order holds four entries after trimming and eight after the new round, and Previous can still cross the boundary into the finished round. Clearing the list completely would be shorter, but Previous would then stop working at an arbitrary moment that the user cannot predict.

The shuffle setting can presumably change while this view model is alive, and clips can be changed in list order while shuffle is off. The cursor then no longer points at what is playing. syncShuffleOrder handles this by comparing the entry under the cursor with currentContentId. If they differ, it starts over with the current clip in front and the others shuffled behind it. The same check builds the order on first use, because getOrNull on index -1 returns null. It also covers an initial clip that is not in contentList, since the current id is always put in front regardless of the list.

Direct selection through playAt must take part as well, otherwise every manual pick would look like a stale order and discard the round. I put the chosen id directly after the cursor and move the cursor onto it, after removing its first upcoming entry. In the order 11, 13, 14, 12 with the cursor on 11, picking 14 gives 11, 14, 13, 12. Previous then returns to 11, and 14 does not come up again in that round. Picking a clip that has already been played adds a second visit, because the user asked for it. Picking the current clip leaves the order alone and only reloads it.

The sequence inside playAt matters. The order has to be updated before loadContent runs, because loadContent sets currentContentId first, and the synchronisation compares against the clip being left. For the same reason appendShuffleRound runs before the next clip is loaded, so its comparison still sees the clip that is finishing.

For Previous at the very start of the order I reload the current clip. The list version already does this at index 0, so the button keeps one meaning at its boundary. It does change one result: opening clip 13 with shuffle on and pressing Previous at once gives 12 today, and it will restart 13. I prefer that to falling back to a list neighbour, because a neighbour the user never watched is exactly what the task objects to.

Next and Previous depend only on isShuffleEnabled, not on autoplay. Autoplay decides whether anything follows a finished clip without user action, while shuffle decides which clip that is. If the settings screen presents shuffle as a sub-option of autoplay, its wording probably deserves a check. The condition in onPlaybackEnded stays the same: without autoplay, playing becomes false and nothing loads. The lock checks also stay at the head of playAt, playPrevious and skipToNext, so a blocked action cannot move the cursor.

With shuffle off, skipToNext still reaches playNext, and playPrevious still runs its index arithmetic, so list navigation gives the same clips as before. An empty contentList remains an error when the view model is asked for another clip: the random draw throws on an empty range today, and the shuffled path will throw an index error instead. What to do with no downloaded clips is a separate question, and I leave it alone here.

Tests should use properties rather than fixed random results. With four clips and both settings on, the initial clip and three calls to onPlaybackEnded should request four different ids from the repository, and the fifth id should differ from the fourth. Going next, previous and next should give the same clip on both forward steps. Picking a clip and pressing Previous should return to the clip that was left, including just after a round boundary. A test should also change clips with shuffle off, switch it on and check that the following clips cover the rest of the list. Finally, the list-order cases with shuffle off should be pinned, including the wrap from the last clip to the first.

@@ -2,8 +2,9 @@
  * Drives playback of the downloaded clips. loadContent builds a media source, merged with a
  * caption track when subtitles are on, and publishes it through LiveData along with play state,
  * progress and one-shot events. Navigation finds clips by comparing their id as a string with
- * currentContentId. Most user actions first pass checkLocked, which blocks them while the lock is
- * on.
+ * currentContentId. With shuffle on, next, previous and autoplay follow a random order that plays
+ * every clip once per round. Most user actions first pass checkLocked, which blocks them while the
+ * lock is on.
  */
 package ro.torvatro.povesti.desene.app.feature.video
 
@@ -35,6 +36,14 @@
     private var resumePending = false
     private var isLocked: Boolean = false
 
+    /**
+     * Clip ids in the order shuffle plays them. Entries before shufflePosition were already played,
+     * the entry at shufflePosition is the current clip and the entries after it are still to come.
+     * The list stays empty until shuffle is used for the first time.
+     */
+    private val shuffleOrder = mutableListOf<String>()
+    private var shufflePosition = -1
+
     // Media source — schimbat la alegerea unui nou clip
     val mediaSource = MutableLiveData<MediaSource>()
 
@@ -57,8 +66,15 @@
     }
 
     /**
-     * Navigation wraps around, so the last clip leads to the first. If the current id is not in
-     * the list, index -1 leads to index 0.
+     * The ids that shuffle draws from, in the same string form as currentContentId.
+     */
+    private val contentIds by lazy {
+        contentList.map { item -> item.id.toString() }
+    }
+
+    /**
+     * Plays the next clip in list order. Navigation wraps around, so the last clip leads to the
+     * first. If the current id is not in the list, index -1 leads to index 0.
      */
     private fun playNext() {
         val index = indexOfCurrent()
@@ -70,8 +86,40 @@
         )
     }
 
-    private fun playRandom() {
-        loadContent((contentList[contentList.indices.random(Random)].id.toString()))
+    /**
+     * Moves one step forward in the shuffle order. After going back, this replays the clips that
+     * followed before it reaches new ones.
+     */
+    private fun playNextShuffled() {
+        syncShuffleOrder()
+        if (shufflePosition == shuffleOrder.lastIndex) {
+            appendShuffleRound()
+        }
+        shufflePosition++
+        loadContent(shuffleOrder[shufflePosition])
+    }
+
+    /**
+     * Moves one step back in the shuffle order. At its start the current clip is reloaded, as
+     * playPrevious does for the first clip of the list.
+     */
+    private fun playPreviousShuffled() {
+        syncShuffleOrder()
+        if (shufflePosition > 0) {
+            shufflePosition--
+        }
+        loadContent(shuffleOrder[shufflePosition])
+    }
+
+    /**
+     * Shared by the next button and autoplay, so both lead to the same clip.
+     */
+    private fun advance() {
+        if (torvaTroDataService.isShuffleEnabled()) {
+            playNextShuffled()
+        } else {
+            playNext()
+        }
     }
 
     /**
@@ -108,6 +156,50 @@
     }
 
     /**
+     * The order is stale when clips were changed while shuffle was off. It then starts over with
+     * the current clip in front and all other clips behind it in random order.
+     */
+    private fun syncShuffleOrder() {
+        if (shuffleOrder.getOrNull(shufflePosition) == currentContentId) return
+        shuffleOrder.clear()
+        shuffleOrder.add(currentContentId)
+        shuffleOrder.addAll(contentIds.filter { id -> id != currentContentId }.shuffled(Random))
+        shufflePosition = 0
+    }
+
+    /**
+     * Adds a new random round behind the current clip, which must be the last one in the order.
+     * Older entries are dropped so that the order never keeps more than one list of played clips.
+     */
+    private fun appendShuffleRound() {
+        val overflow = shuffleOrder.size - contentIds.size
+        if (overflow > 0) {
+            shuffleOrder.subList(0, overflow).clear()
+            shufflePosition -= overflow
+        }
+        val round = contentIds.shuffled(Random).toMutableList()
+        // The new round must not open with the clip that is just finishing, unless it is the only
+        // one.
+        if (round.size > 1 && round[0] == currentContentId) {
+            val repeated = round.removeAt(0)
+            round.add(Random.nextInt(1, round.size + 1), repeated)
+        }
+        shuffleOrder.addAll(round)
+    }
+
+    /**
+     * Puts a clip chosen by the user right after the current one and moves onto it. Its upcoming
+     * entry is removed, so the clip is not played a second time in the same round.
+     */
+    private fun placeInShuffleOrder(contentId: String) {
+        syncShuffleOrder()
+        if (contentId == currentContentId) return
+        shuffleOrder.subList(shufflePosition + 1, shuffleOrder.size).remove(contentId)
+        shufflePosition++
+        shuffleOrder.add(shufflePosition, contentId)
+    }
+
+    /**
      * Each blocked call posts a fresh OnceRunner, so the view is notified on every refusal and not
      * only the first.
      */
@@ -158,11 +250,23 @@
 
     override fun playAt(position: Int) {
         if (checkLocked()) return
-        loadContent(contentList[position].id.toString())
-    }
-
+        val contentId = contentList[position].id.toString()
+        // The order is updated first, because loadContent replaces currentContentId.
+        if (torvaTroDataService.isShuffleEnabled()) {
+            placeInShuffleOrder(contentId)
+        }
+        loadContent(contentId)
+    }
+
+    /**
+     * With shuffle on, this returns to the clip played before and not to the list neighbour.
+     */
     fun playPrevious() {
         if (checkLocked()) return
+        if (torvaTroDataService.isShuffleEnabled()) {
+            playPreviousShuffled()
+            return
+        }
         val index = indexOfCurrent()
         // At the first clip this reloads the current clip instead of wrapping to the end.
         loadContent(
@@ -179,19 +283,21 @@
     }
 
     fun onPlaybackEnded() {
-        // With autoplay on, the next or a random clip is loaded and the function returns early.
-        // Only without autoplay is playing set to false.
-        if (torvaTroDataService.isAutoplayEnabled()) return if (torvaTroDataService.isShuffleEnabled()) {
-            playRandom()
-        } else {
-            playNext()
+        // With autoplay on, the next clip in list or shuffle order is loaded and the function
+        // returns early. Only without autoplay is playing set to false.
+        if (torvaTroDataService.isAutoplayEnabled()) {
+            advance()
+            return
         }
         playing.value = false
     }
 
+    /**
+     * Follows the shuffle order when shuffle is on, even if autoplay is off.
+     */
     fun skipToNext() {
         if (checkLocked()) return
-        playNext()
+        advance()
     }
 
     /**
